Confirmation and alert dialogs can be closed with the back key or a touch outside them, and when that happens the listener hears nothing. A page waiting on the out-of-range value confirmation, or on a one-button notice, is left without an answer. The two-button dialog also accepts a "cancellable" argument but ignores it, so no caller can insist on an explicit answer. Closing a dialog without using its buttons should reach the listener as a refusal, the same as the cancel button. Callers, including the value checks, should be able to ask for a dialog that closes only through its buttons. Today's defaults stay cancellable.

The helpers in this base class send every dialog outcome to an IAlertDialogCloseListener as the dialog's tag plus a result string. The two-button dialog reports "OK" from its confirm button and an empty string from its cancel button. The one-button dialog reports "OK" from its single button. Both builders call setCancelable(true), and the comments beside them say plainly that a back-press close makes no callback. So the user has a third way out of every dialog, and that way is silent. For the value-limit confirmation this matters most. The listener is meant to learn whether the out-of-range value is kept. If the user presses back, it never learns anything, and whatever the page does next in alertClosed never runs.

The second gap is in the same method. doubleButtonAlertDialog(tag, title, message, cancellable, listener) takes a boolean named cancellable and then calls builder.setCancelable(true) no matter what it gets. Every wrapper passes true today, so nothing breaks yet. The parameter promises a choice the method does not deliver, and a caller that wants a dialog it cannot skip has no way to get one.

I could make the value checks non-cancellable and leave everything else alone. That would fix the one visible symptom, but it would change what the user can do with a dialog nobody asked about, and it would still leave any other cancellable dialog silent. The better fix is in the two builders that every dialog goes through. They should honour the flag, and they should attach an OnCancelListener that reports the cancellation. A dialog that may be dismissed then always tells its listener. A dialog that may not be dismissed only closes through its buttons, which already report.

For the result string of a cancellation I use the empty string, the same value the cancel button sends. Existing listeners most likely compare the result with "OK" and treat anything else as "not confirmed". A back-press on the value check then acts exactly as if the user had pressed cancel, which matches what the user meant. A new, separate result string would force every listener to learn a value it has never seen. Listeners that only need "did the user confirm?" get the right answer without any change. For the one-button dialog the same empty string tells the listener the notice was closed without its button. I prefer that distinction to pretending the button was pressed.

Reporting cancellation this way does not produce double callbacks. The button handlers call dialog.dismiss(), and dismissing a dialog does not invoke its OnCancelListener. Only cancel() does that, and the framework calls cancel() for the back key and, on a cancelable dialog, for an outside touch. So a button press gives exactly one callback from the button. A back-press gives exactly one callback from the cancel listener. When cancellable is false, setCancelable(false) blocks the back key, and the framework only closes on an outside touch when the dialog is cancelable. The cancel listener never fires in that case, and the buttons are the only way out.

The cancel listener needs the tag and the listener, and both are already final parameters in the two builders. The anonymous class can capture them the same way the button handlers do. A null listener is checked in the same way as in the button handlers.

For the one-button dialog I add a six-argument String version that takes the flag. The existing five-argument String version becomes a one-line delegate passing true. All the other single-button overloads funnel into that five-argument version, so they keep their cancellable behaviour and gain only the new cancellation callback. For the two-button dialog the flag already exists. The int-title wrapper without a flag now delegates to a new int-title wrapper that takes one, so a caller with a resource-id title can ask for a non-cancellable dialog without resolving the string itself. The ParameterID-taking overload used by listOperationMessage stays as it is and keeps passing true.

The value checks get the same option. The ParameterID checkValue keeps its three-argument signature and delegates with true. A new four-argument form carries the flag down to doubleButtonAlertDialog in place of the plain four-argument call. The float checkValue gets the same pair. The new overloads cannot clash with each other: the ParameterID form is told apart from the float form by its first argument, and the new float form has five arguments. An existing call such as listOperationMessage(param, nSel, this) from the list page does not touch these methods at all. On the two-button side, the new int-title overload differs from the ParameterID one at the fourth argument, boolean against ParameterID, and a ParameterID variable such as command can never match a boolean.

Take a concrete case through the float checkValue with inf 60, sup 140, a value of 150, and a listener. Today the dialog opens with "Valore impostato superiore alla soglia di allarme (140.0)\nConfermi il valore impostato?". If the user presses back, the dialog closes and alertClosed is never called. With the new lines the same back-press calls alertClosed("CHECK-VALUE", ""), just as the cancel button would. If the caller uses the five-argument form with cancellable false, the back key does nothing and the user has to choose "confirm" or "cancel". For a value of 100 with the same limits, no dialog opens and the listener is not called, now as before.

For the one-button dialog, take a notice opened through any existing overload and closed with back. Today that gives no callback. Afterwards it gives alertClosed(tag, ""). Pressing the button still gives alertClosed(tag, "OK") exactly once.

This is a real behaviour change for callers that never answered a back-press before. A listener that starts work on any alertClosed, whatever the result, would now also run on a back-press. I think that is unlikely given how the results are used. The listeners probably branch on "OK", but this still has to be checked in the pages that open patient alerts or check-value dialogs. The header comment and the two inline comments that say a back-press reports nothing become false. I reword them to describe the new callback and the non-cancellable option. The comment above the float checkValue also mentions the flag now.

Nothing changes for the progress dialog. It already sets its own cancel and key listeners and sends a cancel to its IProgressDialogCancelListener. It is a separate mechanism with its own rules about the back key, and that code does not touch it.

A test should check four things. First, a button press on either dialog produces exactly one alertClosed call with "OK" or "". Second, cancelling a cancellable dialog, through its cancel() path as the back key would, produces exactly one alertClosed with the dialog's tag and "". Third, a dialog built with cancellable false reports isCancelable-style behaviour: the back key leaves it showing and produces no callback. Fourth, checkValue with an in-range value still opens nothing, and with an out-of-range value passes its flag through to the dialog it opens.

@@ -3,7 +3,9 @@
  * and toasts through the owning MainActivity. mainActivity is set by setActivity, onCreate or
  * onCreateView, and every helper that shows UI dereferences it. Value checks and list
  * confirmations build their message text and then open a two-button dialog. The dialog's outcome
- * reaches an IAlertDialogCloseListener as its tag plus "OK" or an empty string. One progress
+ * reaches an IAlertDialogCloseListener as its tag plus "OK" for the confirm button, or an empty
+ * string for the cancel button and for a back-press or outside-touch close; a caller can make a
+ * dialog non-cancellable so that only its buttons close it. One progress
  * dialog is held in mProgress between showProgress and stopProgress, and a per-instance config
  * table stores named values through set and get.
  */
@@ -150,6 +152,14 @@
 	}
 	
 	protected void checkValue(ParameterID param, String textBoxValue, IAlertDialogCloseListener listener) {
+		checkValue(param, textBoxValue, true, listener);
+	}
+
+	/**
+	 * As above; with cancellable false the confirmation closes only through its buttons, so the
+	 * listener always gets an explicit answer for an out-of-range value.
+	 */
+	protected void checkValue(ParameterID param, String textBoxValue, boolean cancellable, IAlertDialogCloseListener listener) {
 		
 		// Empty input passes with no dialog; any other text must parse as a float, or
 		// Float.parseFloat throws NumberFormatException.
@@ -176,7 +186,7 @@
 		// limits no dialog opens and the listener is never called.
 		if (message != null) {
 			message += ")\nConfermi il valore impostato?";
-			doubleButtonAlertDialog(TAG_CHECK_VALUE, "Attenzione", message, listener);
+			doubleButtonAlertDialog(TAG_CHECK_VALUE, "Attenzione", message, cancellable, listener);
 		}
 		
 		return;
@@ -184,9 +194,16 @@
 	
 	/**
 	 * Same check for an already numeric value, with the limits passed in rather than read from
-	 * Parameters.
+	 * Parameters. This form leaves the confirmation cancellable.
 	 */
 	protected void checkValue(float val, float alertLimitInf, float alertLimitSup, IAlertDialogCloseListener listener) {
+		checkValue(val, alertLimitInf, alertLimitSup, true, listener);
+	}
+
+	/**
+	 * Numeric check with the cancellable choice; with false only the dialog's buttons close it.
+	 */
+	protected void checkValue(float val, float alertLimitInf, float alertLimitSup, boolean cancellable, IAlertDialogCloseListener listener) {
 		
 		String message = null;
 		if (val > alertLimitSup)
@@ -195,7 +212,7 @@
 			message = "Valore impostato inferiore alla soglia di allarme (" + alertLimitInf;
 		if (message != null) {
 			message += ")\nConfermi il valore impostato?";
-			doubleButtonAlertDialog(TAG_CHECK_VALUE, "Attenzione", message, listener);
+			doubleButtonAlertDialog(TAG_CHECK_VALUE, "Attenzione", message, cancellable, listener);
 		}
 		
 		return;
@@ -294,6 +311,14 @@
 	}
 	
 	protected AlertDialog singleButtonAlertDialog(final String tag, String title, String message, String button, final IAlertDialogCloseListener listener) {
+		return singleButtonAlertDialog(tag, title, message, button, true, listener);
+	}
+
+	/**
+	 * With cancellable false the dialog closes only through its button; otherwise a back-press or
+	 * outside-touch close reports the tag with an empty string.
+	 */
+	protected AlertDialog singleButtonAlertDialog(final String tag, String title, String message, String button, boolean cancellable, final IAlertDialogCloseListener listener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 		// An empty title sets none; a null title would throw on equals.
@@ -301,13 +326,20 @@
 			builder.setTitle(title);
 		}
 		builder.setMessage(message);
-		builder.setCancelable(true);
+		builder.setCancelable(cancellable);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null)
+					listener.alertClosed(tag, "");
+			}
+		});
 		builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				// The listener receives the tag and "OK"; a back-press close, allowed by
-				// setCancelable(true), makes no callback.
+				// The listener receives the tag and "OK" from the button; a back-press close,
+				// when allowed, goes through the cancel listener above and reports "".
 				if (listener != null)
 					listener.alertClosed(tag, "OK");
 			}
@@ -346,9 +378,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setCancelable(true);
-		// Confirm reports "OK" and cancel reports an empty string; a back-press close reports
-		// nothing.
+		// With cancellable false only the two buttons close the dialog. Confirm reports "OK";
+		// cancel, and a back-press or outside-touch close when allowed, report an empty string.
+		builder.setCancelable(cancellable);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null)
+					listener.alertClosed(tag, "");
+			}
+		});
 		builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -371,8 +410,12 @@
 	}
 	
 	protected AlertDialog doubleButtonAlertDialog(String tag, int title, String message, final IAlertDialogCloseListener listener) {
+		return doubleButtonAlertDialog(tag, title, message, true, listener);
+	}
+	
+	protected AlertDialog doubleButtonAlertDialog(String tag, int title, String message, boolean cancellable, final IAlertDialogCloseListener listener) {
 		String titleText = getResources().getString(title);
-		return doubleButtonAlertDialog(tag, titleText, message, true, listener);
+		return doubleButtonAlertDialog(tag, titleText, message, cancellable, listener);
 	}
 	
 	protected AlertDialog doubleButtonAlertDialog(String tag, String title, String message, final IAlertDialogCloseListener listener) {
